When adding door contacts goes wrong, the screen leaves nothing to diagnose it with. A missing result, a rejected batch, and a member list with nobody left to pick all pass without a trace in this screen. We want each of these outcomes to be identifiable from the device log, without contact names or phone numbers being written there. What the user sees should stay as it is.

This screen has three requests whose results it observes: the home's member list, the single add and the batch add. Each observer handles a null result by returning early, and the list observer also hides `tvTips` and `line` first. None of them records that this happened. The batch add is the weakest, because `addContacts` acts only when `it.ok()` is true. A rejected reply therefore does nothing at all, and the server's `msg` is dropped. The single add at least toasts `msg`, but a toast is gone by the time somebody investigates.

The member list has a second ambiguity. The `else` branch runs when the filtered list is empty, which happens either because the home returned no members or because every returned mobile is already in `array`. Both look identical on screen. Suppose the home returns three members and `array` holds exactly their three mobiles. Today the two header views are hidden and that is all. With the new lines the log also says `returned=3 linked=3`, whereas a home without members gives `returned=0`. That one line separates a data problem from a normal state.

For the batch, take two contacts and a reply that is not ok, with `msg` equal to "limit reached". At present the observer finishes silently. Afterwards it writes a warning with the count 2, the home and device ids and that message, and the screen still stays open. I considered toasting the message there, as `addContact` does, but that changes what the user sees and is a separate decision. I log in the observers rather than around the repository calls, because the observer is where a null result, a rejection and an empty list can be told apart. `viewModel.request` may do some reporting of its own, which still has to be checked, but it can hardly know about the filtering against `array`.

Two details need care. In the empty-list line I read `array?.size` and not `array!!.size`. When `it.data` is empty, the filter predicate never runs, so a missing "ids" extra does not throw today, and a log statement must not introduce that crash. In that case the line prints `linked=null`, which is useful in itself. The second detail is privacy: the messages I compose contain only ids and counts, plus the server's `msg`, and never the `name` or `moblie` arguments or the contents of `contacts`. Missing results and rejections are warnings, while an empty list is informational because it can be perfectly normal.

The comment on `addContacts` says that a failed reply gives no feedback, so it has to mention the log now. A test should pin down that a rejected batch logs its message without a toast or `finish()`, that a null result logs once and returns, and that an empty member list with no "ids" extra still does not throw. It should also check that no mobile passed to either add function appears in the composed text.

@@ -18,6 +18,7 @@
 import android.text.InputFilter.LengthFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.regex.Pattern
 
+// Tag for request outcomes; log ids, counts and the server message, not names or mobiles.
+private const val ADD_CONTACT_TAG = "AddContactActivity"
+
 //添加紧急联系人
 class AddContactActivity : BasicActivity<BasicViewModel>() {
     /**
@@ -257,6 +261,7 @@
             AliRepository.userService.homeAllUser(homeId!!)
         }).observe(this) {
             it ?: let {
+                Log.w(ADD_CONTACT_TAG, "member list gave no result, home=$homeId")
                 tvTips.gone
                 line.gone
                 return@observe
@@ -270,6 +275,12 @@
                 // Uses the unfiltered count, which is never smaller than the rows shown.
                 findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(it.data.size)
             } else {
+                // Tells a home without members from one whose members are all linked already.
+                // array may be null here: with no members the filter above never reads it.
+                Log.i(
+                    ADD_CONTACT_TAG,
+                    "no members to pick, home=$homeId returned=${it.data.size} linked=${array?.size}"
+                )
                 tvTips.gone
                 line.gone
             }
@@ -290,9 +301,14 @@
                 Const.APP.userId, homeId!!, deviceId!!
             )
         }).observe(this) {
-            it ?: return@observe
+            it ?: let {
+                Log.w(ADD_CONTACT_TAG, "add gave no result, home=$homeId device=$deviceId")
+                return@observe
+            }
             if (it.ok()) {
                 finish()
+            } else {
+                Log.w(ADD_CONTACT_TAG, "add rejected, home=$homeId device=$deviceId msg=${it.msg}")
             }
             toast(it.msg)
         }
@@ -300,16 +316,27 @@
 
     /**
      * Sends every checked contact in one ListContact; the message is toasted only on success, so a
-     * failed reply leaves the screen open without feedback.
+     * failed reply leaves the screen open and shows up only in the log.
      */
     fun addContacts(contacts: List<Contact>) {
         viewModel.request(true, { it }, {
             AliRepository.roomService.doorAddList(ListContact(contacts))
         }).observe(this) {
-            it ?: return@observe
+            it ?: let {
+                Log.w(
+                    ADD_CONTACT_TAG,
+                    "batch add gave no result, count=${contacts.size} home=$homeId device=$deviceId"
+                )
+                return@observe
+            }
             if (it.ok()) {
                 toast(it.msg)
                 finish()
+            } else {
+                Log.w(
+                    ADD_CONTACT_TAG,
+                    "batch add rejected, count=${contacts.size} home=$homeId device=$deviceId msg=${it.msg}"
+                )
             }
         }
     }
